The true/false ternary intention works out what each branch of the conditional says in two places: the availability check and the rewrite. Both strip parentheses and read the source text separately. They should share one definition of a branch's text, so the two cannot drift apart.

Today the predicate strips parentheses from the then and else branches, checks the stripped expressions for null, and compares their text with "true" and "false". processIntention does the same for the then branch on its own: it strips parentheses, asserts the result is not null and reads its text. The rewrite is only correct because it reads a branch exactly the way the predicate read it. If one side later changes how a branch is normalised and the other does not, the intention could be offered on one shape and then misread the then branch as false. That would produce a negation where the plain condition was meant.

I want a single private static helper that takes a branch, strips its parentheses and returns the text, or null when there is nothing left. The predicate calls it for both branches and processIntention calls it for the then branch. I prefer this to having processIntention call satisfiedBy again or re-check both branches. The rewrite needs only the then text, and a shared normalisation step is the part that actually has to agree. The helper sits in the outer class so that the nested predicate and processIntention can both reach it.

The null handling stays the same. stripParentheses already receives a possibly null getThen() or getElse() in the predicate, so passing those straight into the helper is the same call as before. The null check now runs on the texts instead of the stripped expressions. getCondition() is still checked, and the final comparison is unchanged. The assert in processIntention now guards the text, and its comment is reworded to match. A test should pin down that x ? (false) : true is offered and becomes !x, that x ? true : false becomes x, and that x ? 1 : 0 is not offered.

For example, with a ? (true) : false, the helper returns "true" for the then branch and "false" for the else branch, both before and after the change. The predicate accepts it and the replacement text is a. With a ? false : true, the then text is "false", so BoolUtils produces the negated condition text, as it does now.

@@ -36,11 +36,10 @@
     JSConditionalExpression exp = (JSConditionalExpression) element;
 
     JSExpression condition = exp.getCondition();
-    // Parentheses are stripped so that (true) counts as true, as in the predicate. The assert
-    // holds because the predicate rejects a null then branch.
-    JSExpression thenExpression = JSParenthesesUtils.stripParentheses(exp.getThen());
-    assert thenExpression != null;
-    String thenExpressionText = thenExpression.getText();
+    // Parentheses are stripped so that (true) counts as true, through the same helper the
+    // predicate uses. The assert holds because the predicate rejects a null then branch.
+    String thenExpressionText = getStrippedText(exp.getThen());
+    assert thenExpressionText != null;
 
     // Only the then branch is inspected, because the predicate allows just two shapes. A then of
     // true turns c ? true : false into c. Any other then, which must be false, turns c ? false :
@@ -63,19 +62,26 @@
         return false;
       }
       JSConditionalExpression conditional = (JSConditionalExpression) element;
-      JSExpression thenExpression = JSParenthesesUtils.stripParentheses(conditional.getThen());
-      JSExpression elseExpression = JSParenthesesUtils.stripParentheses(conditional.getElse());
+      String thenText = getStrippedText(conditional.getThen());
+      String elseText = getStrippedText(conditional.getElse());
       if (conditional.getCondition() == null
-          || thenExpression == null
-          || elseExpression == null) {
+          || thenText == null
+          || elseText == null) {
         return false;
       }
-      String thenText = thenExpression.getText();
-      String elseText = elseExpression.getText();
       // Matching is on exact source text after parentheses are stripped. For example, x ? (false)
       // : true passes, while x ? 1 : 0 does not qualify.
       return ("true".equals(elseText) && "false".equals(thenText)
               || ("true".equals(thenText) && "false".equals(elseText)));
     }
   }
+
+  /**
+   * Returns the source text of a branch with its surrounding parentheses stripped, or null when
+   * the branch is missing. Both the predicate and processIntention read branches through this.
+   */
+  private static String getStrippedText(JSExpression expression) {
+    JSExpression stripped = JSParenthesesUtils.stripParentheses(expression);
+    return stripped == null ? null : stripped.getText();
+  }
 }
